The shop map always opens at zoom level 18, a street-level view. Screens that open it with shops spread over a wider area cannot ask for a wider starting view. Callers should be able to pass their own starting zoom in the intent. Existing callers must keep getting 18.

Today initBuduMapData builds the starting MapStatus with target(point).zoom(18). The centre comes from the "latitude" and "longitude" extras, but the zoom is a literal. Every caller therefore lands on the same close-up around its own position. Shop markers further away from that point sit off-screen until the user pinches out. The intent already carries the centre, so the zoom belongs in the intent next to it.

I read an optional float extra named "zoom" where the MapStatus is built. Its default is a new constant, DEFAULT_ZOOM = 18f, so an intent without the extra behaves exactly as now. The existing callers, the merchant details fragment and the browse test, pass only the coordinates and "opoints", so they keep zoom 18. I read the extra at the point of use rather than in onCreate. That keeps the change beside the only place the value matters and avoids another field. Another option is to fit the map to the bounds of all shop markers. That takes control away from the caller and depends on the view already having its size when the status is set, which I would rather not assume here.

A caller-supplied value can be nonsense, so I clamp it between mBaiduMap.getMinZoomLevel() and getMaxZoomLevel(). That way the map never receives a level it does not support. NaN slips through both comparisons, so it is checked first and falls back to DEFAULT_ZOOM. The extra has to be put as a float. An int put under "zoom" makes getFloatExtra return the default, which is safe but worth noting for callers. A test should pin three cases: no extra gives 18, an extra of 14f gives 14, and a huge value ends up at the map's reported maximum.

For example, an intent with coordinates and no "zoom" gives zoom 18 both before and after the change. An intent with "zoom" set to 14f gives 18 today and will give 14. One with 50f will give whatever getMaxZoomLevel reports.

@@ -45,6 +45,8 @@
     private MapView mMapView;
     private BaiduMap mBaiduMap;
     private double latitude,longitude;
+    // Starting zoom used when the intent carries no float "zoom" extra.
+    private static final float DEFAULT_ZOOM = 18f;
     private ArrayList<ShopMapOpoint> opoints;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,7 +147,18 @@
         });
 
         //设置地图中心点
-        MapStatus mMapStatus = new MapStatus.Builder().target(point).zoom(18).build();
+        // Callers may pass a float "zoom" extra for the starting view; without it the map opens at
+        // DEFAULT_ZOOM. Values outside the map's supported range are pulled back into it.
+        float zoom = getIntent().getFloatExtra("zoom", DEFAULT_ZOOM);
+        if (Float.isNaN(zoom)) {
+            zoom = DEFAULT_ZOOM;
+        }
+        if (zoom > mBaiduMap.getMaxZoomLevel()) {
+            zoom = mBaiduMap.getMaxZoomLevel();
+        } else if (zoom < mBaiduMap.getMinZoomLevel()) {
+            zoom = mBaiduMap.getMinZoomLevel();
+        }
+        MapStatus mMapStatus = new MapStatus.Builder().target(point).zoom(zoom).build();
         //定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
         MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
         //改变地图状态
